Clients of a broadcast stream decide for themselves how long to wait before reconnecting after a lost connection, because the stream never tells them. Each reconnect gets the whole snapshot written again, so eager clients can make a large schema expensive, and whoever sets up the stream has no say in it.

Let the creator of a stream optionally give a reconnect delay in milliseconds, which every subscriber learns as soon as it connects. Zero should mean reconnect at once, and a negative value should leave the choice to the client. Streams created without a delay must send exactly what they send today.

Every event this class sends is assembled by one private helper, which sets a name, an id taken from the counter, the JSON media type and the data, and then builds. Server-sent events have one more field, the retry time, which tells a client how long to hold off before it opens a new connection. Nothing here ever sets it, so each client falls back on its own default, and the constructor, which takes only the snapshot supplier, offers no way to ask for anything else.

That matters because of how this stream treats a reconnect. The comment above the snapshot write says it: the snapshot holds the whole state, so a returning client is sent that and nothing else of what it missed. This is simple and correct, but it makes a reconnect cost as much as a first connection. When the state is a big schema and connections drop often, the pace at which clients return decides how much is serialized and written, and the server side ought to be able to influence it.

The delay is a property of the stream as a whole, so I take it at construction and keep it in a final field beside the supplier. A setter would raise the question of what subscribers who are already connected should hear after a change, and there is no need for that here. The existing constructor stays and delegates with SseFeature.RECONNECT_NOT_SET, the library's own marker for an absent delay. BroadcastStreamProvider creates streams with just the supplier, and so does the test, so both keep compiling and keep their behaviour.

The next question is which events should carry the value. Putting it in the shared helper would repeat it on every broadcast, which is harmless but pointless: a client remembers the last retry time it was given, and it keeps that for later reconnects. The snapshot is written to the new output before anything else, so it is the natural carrier. Each subscriber then learns the delay at once, even if no change is ever broadcast afterwards.

To set one extra field on one event only, I split the helper. A builder-returning method does the JSON conversion and fills in the common fields, and the existing helper simply builds its result, so callers of that helper see the same kind of event as before. The snapshot write uses the builder directly and adds the delay. The alternative, a third parameter on the helper, would make ordinary broadcasts mention a setting that does not concern them.

Take a stream whose supplier returns "schema-1" and a first subscriber. Today it receives an event named snapshot with id 1 and the JSON string as data, and no retry time. With a delay of 5000 it receives the same name, id and data plus a retry of 5000. If "schema-2" is then broadcast as schema.changed, that event has id 2 and no retry, both now and afterwards. With the one-argument constructor the first event also stays without a retry, because the builder treats a negative delay as unset.

Zero is a legitimate value and must not be confused with absence: it asks for an immediate reconnect, and since the unset marker is negative the two remain distinct. I let any negative number mean unset instead of rejecting it, which matches the builder's own rule and spares a separate check. A serialization failure still surfaces as the same IllegalStateException, and a failed snapshot write still ends in the existing IOException branch. The delay is only advice to the client; nothing here turns away one that returns sooner.

A test should read the snapshot event of a stream created with 5000 and check its reconnect delay, then check that a following broadcast has none set. It should also cover zero being reported as set, and both a negative delay and the one-argument constructor leaving it unset. Checking that ids still run 1, 2 across a snapshot and a broadcast would guard the split of the helper, since building an event must consume exactly one id.

@@ -13,6 +13,7 @@
 import org.glassfish.jersey.media.sse.EventOutput;
 import org.glassfish.jersey.media.sse.OutboundEvent;
 import org.glassfish.jersey.media.sse.SseBroadcaster;
+import org.glassfish.jersey.media.sse.SseFeature;
 import org.glassfish.jersey.server.BroadcasterListener;
 import org.glassfish.jersey.server.ChunkedOutput;
 import org.slf4j.Logger;
@@ -34,14 +35,28 @@
     private final ListenersSet<Runnable> closeActions = new ListenersSet<>();
     private final AtomicLong lastEventId = new AtomicLong();
     private final Supplier<?> snapshotSupplier;
+    private final long reconnectDelayMillis;
 
     private Object snapshot;
     private boolean snapshotTaken;
     private int subscribers;
     private boolean closed;
 
+    /**
+     * A stream that leaves it to each client how long to wait before reconnecting.
+     */
     public BroadcastStream(Supplier<?> snapshotSupplier) {
+        this(snapshotSupplier, SseFeature.RECONNECT_NOT_SET);
+    }
+
+    /**
+     * A stream that tells its subscribers to wait reconnectDelayMillis before they reconnect after
+     * losing the connection. Zero asks them to reconnect at once; a negative delay leaves the
+     * choice to each client.
+     */
+    public BroadcastStream(Supplier<?> snapshotSupplier, long reconnectDelayMillis) {
         this.snapshotSupplier = snapshotSupplier;
+        this.reconnectDelayMillis = reconnectDelayMillis;
         broadcaster.add(new BroadcasterListener<OutboundEvent>() {
             @Override
             public void onException(ChunkedOutput<OutboundEvent> chunkedOutput, Exception exception) {
@@ -93,7 +108,11 @@
             try {
                 // The snapshot holds the whole state, so a reconnecting client needs nothing else
                 // of what it missed after lastEventId.
-                output.write(event(SNAPSHOT_EVENT, snapshot));
+                // It is also the first event on every connection, and a client remembers the
+                // reconnect delay it was given, so later events do not repeat it.
+                output.write(eventBuilder(SNAPSHOT_EVENT, snapshot)
+                        .reconnectDelay(reconnectDelayMillis)
+                        .build());
             } catch (IOException e) {
                 logger.debug("Could not send snapshot to new subscriber", e);
                 return output;
@@ -140,6 +159,13 @@
     }
 
     private OutboundEvent event(String name, Object data) {
+        return eventBuilder(name, data).build();
+    }
+
+    /**
+     * Starts an event with the next id and data as JSON; the caller may add to it before building.
+     */
+    private OutboundEvent.Builder eventBuilder(String name, Object data) {
         String json;
         try {
             json = JacksonUtil.JSON_MAPPER.writeValueAsString(data);
@@ -150,7 +176,6 @@
                 .name(name)
                 .id(Long.toString(lastEventId.incrementAndGet()))
                 .mediaType(MediaType.APPLICATION_JSON_TYPE)
-                .data(String.class, json)
-                .build();
+                .data(String.class, json);
     }
 }
